The SDK's text lookups only ever answer for the language that is currently active. A caller cannot ask for a string or a language label in some other language. For example, a language picker cannot preview an option's wording or show the label of a language that is not selected without switching the shared setting first. Text and labels should be obtainable for any given language, with the current-language lookups behaving exactly as before.

Right now getMyData reads the language from HuntManager.INSTANCE.getMyHuntVar().getLanguage() and runs it through an if-chain: EN gives mEN, CN gives mCN, TW gives mTW, and anything else gives mEN. getLanguageName does the same with its own chain, returning " English", " 简体中文" or " 繁體中文". In both methods the choice of variant is tied to reading the shared setting. No entry point accepts a language as an argument. The only way to get login's traditional Chinese text while English is active would be to change the SDK-wide setting, read the text, and change it back. That would disturb every other view that calls getMyData meanwhile.

I plan to split each method in two. The existing no-argument method keeps reading the current setting and then passes it to a new overload that takes a Language and does nothing but pick the variant. The per-constant overload is an instance method, getMyData(Language). The label overload is a static getLanguageName(Language), matching its no-argument sibling. This removes the duplicated dispatch instead of copying it. Existing calls such as LanguageBase.getLanguageName() feeding the language button, or completeMaterial.getMyData() feeding a top label, go through the same comparisons they do today and get identical strings.

I considered having the label method return isEn/isCn/isTw.getMyData() instead. Those entries hold each language's name in its own script, but without the leading space. The documented point of getLanguageName is that its labels start with a space so callers can append them directly. A label for an arbitrary language should keep that format, so the new overload returns the same padded literals.

The fallback needs care. Today an unknown or null language falls through every equality check to English. I keep the if-chain with == comparisons rather than a switch, because a switch on a null enum would throw where the current code quietly returns English. The new overloads therefore behave for null and unrecognised values exactly as the no-argument methods always have. The identifier entries such as scoreBg need nothing special: their TW slot still repeats the English identifier, and the overload simply returns it. The comments also need fixing. The doc on getMyData describes the checking chain, which now lives in the overload, so I update it. The static note on getLanguageName now only describes the no-argument form, and I reword it to say so.

As an example, with the setting on EN, login.getMyData() returns "Login" both before and after, while the new login.getMyData(Language.TW) returns "登入" without touching the setting. getLanguageName(Language.CN) returns " 简体中文" whatever is active, and getLanguageName(null) returns " English". A test should check that each overload agrees with its no-argument form for all three languages. It should also check the null fallback to English, and that calling an overload leaves HuntManager's language unchanged.

@@ -186,14 +186,23 @@
     }
 
     /**
-     * Returns the variant for the current language by checking it against each known language in
-     * turn. For example, with the language set to TW, login.getMyData() returns "登入", and with CN
-     * it returns "登陆".
+     * Returns the variant for the current language. For example, with the language set to TW,
+     * login.getMyData() returns "登入", and with CN it returns "登陆".
      */
     public String getMyData() {
         // The language is read fresh on every call instead of being cached, which lets a language
         // switch take effect at once.
         Language language = HuntManager.INSTANCE.getMyHuntVar().getLanguage();
+        return getMyData(language);
+    }
+
+    /**
+     * Returns the variant for the given language by checking it against each known language in
+     * turn, without reading or changing the current setting. A null or unknown language falls
+     * back to English. For example, login.getMyData(Language.TW) returns "登入" whatever language
+     * is active.
+     */
+    public String getMyData(Language language) {
         if (language == Language.EN) {
             return mEN;
         } else if (language == Language.CN) {
@@ -206,12 +215,20 @@
     }
 
     /**
-     * This method is static because its result depends only on the current setting and not on any
+     * This form is static because its result depends only on the current setting and not on any
      * constant. Each returned label starts with a space, so a caller that appends it to other text
      * gets a gap without adding one.
      */
     public static String getLanguageName() {
         Language language = HuntManager.INSTANCE.getMyHuntVar().getLanguage();
+        return getLanguageName(language);
+    }
+
+    /**
+     * Returns the display label for the given language, in the same space-prefixed format, without
+     * reading the current setting. A null or unknown language gives the English label.
+     */
+    public static String getLanguageName(Language language) {
         if (language == Language.EN) {
             return " English";
         } else if (language == Language.CN) {
